When a movie has a vodId, the caller of loadMovieDetails resumes while the provider's details may still be arriving, and the description can change afterwards. Callers need an optional observable loading state for the provider, so a screen can show that details are not final.

The function joins only tmdbJob. For a movie with a vodId, a sibling coroutine calls loadXtream and may still be writing state after the caller resumes. The provider's overview always replaces the description, and it can also fill backdropUrl and tmdbPosterUrl while those are null. The caller therefore cannot tell a final description from one that is about to be replaced.

I add a trailing optional parameter, providerLoading, a nullable MutableState of Boolean that defaults to null. It fits because every other result here already travels through a state holder, and existing calls keep compiling and behave as before. Joining the provider coroutine as well would also settle the values, but it would make the caller wait for a slow provider, which the current split avoids. The holder is set before the provider coroutine is launched, so it cannot overwrite a completion that has already happened.

I clear the flag with invokeOnCompletion rather than in a finally block inside the coroutine. If the scope is cancelled before the coroutine body starts, a finally block never runs and the flag stays true; the completion handler also covers that case, as well as a failing loadXtream. One limit remains: if the same holder is reused for another movie, a cancelled older load can complete late and clear the newer load's flag. For that reason, the parameter's comment asks for one holder per movie.

Take a movie with vodId set, where TMDB answers first with overview "A" and the provider answers later with "B". Today the caller resumes with "A", and the text later becomes "B" without any signal. With the holder passed, it reads true beside "A" and false once "B" is stored and the coroutine has completed. For a movie whose vodId is null, the holder is set to false straight away, even if it held true before. Tests should pin down both cases, plus cancellation while loadXtream is suspended, after which the holder must read false.

@@ -21,6 +21,10 @@
     trailerUrl: androidx.compose.runtime.MutableState<String?>,
     tmdbRating: androidx.compose.runtime.MutableState<String?>,
     tmdbPosterUrl: androidx.compose.runtime.MutableState<String?>,
+    // Optional: true while the provider's details are still loading, false once they are done or
+    // when the movie has no vodId. Use one holder per movie, since a cancelled older load may
+    // still clear it late.
+    providerLoading: androidx.compose.runtime.MutableState<Boolean>? = null,
 ) {
     val tmdbJob =
         launch {
@@ -38,6 +42,8 @@
             data.trailerUrl?.let { trailerUrl.value = it }
             data.rating?.let { if (tmdbRating.value == null) tmdbRating.value = it }
         }
+    // Set before launching, so a provider load that finishes at once is not marked as loading again.
+    providerLoading?.value = movie.vodId != null
     if (movie.vodId != null) {
         launch {
             val data = vmHelper.loadXtream(movie)
@@ -48,9 +54,13 @@
             if (data.cast.isNotEmpty() && tmdbCast.value.isEmpty()) tmdbCast.value = data.cast
             data.backdrop?.takeIf { it.isNotBlank() }?.let { if (backdropUrl.value == null) backdropUrl.value = it }
             data.poster?.takeIf { it.isNotBlank() }?.let { if (tmdbPosterUrl.value == null) tmdbPosterUrl.value = it }
+        }.invokeOnCompletion {
+            // Also runs on failure and when the coroutine is cancelled before its body starts,
+            // which a finally block inside it would miss.
+            providerLoading?.value = false
         }
     }
     // The caller resumes once the TMDB data is applied, while the provider coroutine may still be
-    // running and writing state afterwards.
+    // running and writing state afterwards; providerLoading tells the caller when it has ended.
     tmdbJob.join()
 }
